The account-level security transaction list shows the quantity each row is due to receive, but not how much has arrived, although the depot-level list reads the received figure. Nobody working from account rows can tell a settled receipt from an open one.

Each account row should carry the quantity received, the quantity still pending, and a plain receipt state: NONE, PARTIAL, FULL or OVER. A missing received figure counts as nothing received; with no due figure, pending and state stay empty. Callers should also be able to ask for only the rows still pending. The default list must return the same rows as today.

The account-level query selects STD_QNTTY_TBRCVRD and fills qnttyTBRcvrd from it, and that is where the story of a receipt ends. The comment on the field says so itself: unlike the depot-level DTO, there is no qnttyRcvrd field here. The comment on the query text agrees, listing STD_QNTTY_RCVRD among the columns that this query leaves out. So a row states what is due and gives no counterpart to compare it with.

That gap matters because the due figure alone is ambiguous. A row with 100 due looks identical whether nothing, 40 or all 100 has arrived. I read STD_QNTTY_TBRCVRD as the due quantity and STD_QNTTY_RCVRD as the received one, which is probable from the names and from the way the comments pair them. The received column belongs to the same table as far as the comments tell, so no join is needed.

The first step is to select STD_QNTTY_RCVRD under the alias qnttyRcvrd, with a BigDecimal field of that name beside qnttyTBRcvrd. The header comment says each field takes the column whose alias matches its name, so the alias and the field have to agree letter for letter. I place the column next to the due quantity, where a reader of the query will look for it.

The raw figure alone would leave every consumer to subtract and to decide what an absent value means. I want that rule stated once, so the query also yields qnttyPndng, which is the due quantity less the received one, and rcptStatus, which puts the comparison into a word. Both treat a NULL received quantity as 0, because a row on which nothing has been booked yet is precisely the row someone chasing receipts needs to find.

I considered working these out in Java, in getters with no field behind them. The query already computes its two display ids in SQL and hands them over through aliases, so computed columns are the established pattern here. It also keeps the comparison numeric: in the database 100 equals 100.00, whereas BigDecimal's equals distinguishes them by scale. And the accessors stay the plain get and set pairs that the rest of the class has.

Take a row with 100 due and 40 received. Today the DTO gives qnttyTBRcvrd 100 and says nothing about the 40. With the new columns it gives qnttyRcvrd 40, qnttyPndng 60 and rcptStatus PARTIAL. If the received column is NULL instead, qnttyRcvrd stays null, so the stored fact is not disguised, while qnttyPndng is 100 and rcptStatus is NONE.

The order of the CASE branches carries meaning. A NULL due quantity is answered first, with NULL. Then comes more received than due, giving OVER, then equality, giving FULL, and only after that the test for zero received, giving NONE. Testing equality before zero matters for a row with 0 due and nothing received: nothing is outstanding, so it reads FULL with 0 pending, and not NONE, which would suggest that something is still awaited.

For an over-receipt I leave the pending quantity negative. With 100 due and 120 received, qnttyPndng is -20 and rcptStatus is OVER. Clamping to zero would make that row look properly settled in the number while the word says otherwise. This does assume that quantities are stored unsigned. If some rows hold negative due quantities, the comparisons would need another look, and that still has to be checked against the data.

The four words become public constants on the class, and the query text is built from them. A caller that branches on the state can then compare with the same constant that the database result came from. They have to be declared ahead of SELECT, because a static initializer may not refer by simple name to a static field declared further down. All of them are compile-time constants, so SELECT remains one fixed string.

For the narrowed list I add a constructor taking a boolean. When it is true, a further condition is appended to the same query text: STD_QNTTY_TBRCVRD must exceed the received quantity, again with NULL counted as 0. The row with 100 due and 40 received passes, the one with 100 and 100 does not, and neither does the over-received one. A row with no due quantity drops out as well, since a comparison with NULL is never true. Appending works because SELECT ends in its WHERE clause, and one shared text means the two variants cannot drift apart in their columns.

The no-argument constructor stays as it is and still passes SELECT alone. The action for this screen creates its query object through it and casts the returned rows to this same class, so the base class probably also instantiates rows that way. The WHERE clause of the default query is untouched, so the same rows come back, each with three more values. A caller that copies getQnttyTBRcvrd into another object, as that action does, gets what it got before.

One thing I want to confirm is how BaseListQueryDTO uses the text it receives. If it only executes the string and matches column labels to fields, nothing more is needed. If it adds criteria of its own, the extra condition is a plain AND with no OR in it, so further AND terms combine safely. COALESCE is standard SQL, and the query already relies on CASE and on the concatenation operator, so I expect no dialect trouble.

On serialization, serialVersionUID is pinned to 1 and its comment says that adding fields does not by itself change the id. An object serialized earlier can therefore still be read, with the three new fields null. Several comments would otherwise become false: the header's claim of an exact complement now holds for the default list only, the query comment must stop listing STD_QNTTY_RCVRD as absent, the field comment must stop denying qnttyRcvrd, and the constructor is no longer the only one.

A test should run the query against a small table with account rows of 100 due and, in turn, NULL, 0, 40, 100 and 120 received, plus one with 0 due and one with NULL due, and check all three values on each. It should pin that the default constructor returns every one of those rows, and that the pending-only form returns just the NULL, 0 and 40 cases. A row with a NULL account and a pending quantity belongs there too, to show that neither form lets it in.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of STD_SEC_TRNSCTN_DTLS for the account-level list. The constructor passes SELECT
+ * Holds one row of STD_SEC_TRNSCTN_DTLS for the account-level list. The constructors pass SELECT
  * to BaseListQueryDTO, and each field below takes the column whose alias matches its name. Only
- * rows with a non-NULL STD_ACNT_ID are selected, whatever STD_LCTN_ID holds. That is the exact
- * complement of the other two DTOs here, which both require a NULL account. Compared with them,
- * this DTO adds STD_ACNT_ID and STD_ACNT_NM, three date columns, two sequence numbers, remarks and
- * several indicator and status columns. It builds the same two dash-joined display ids in SQL.
+ * rows with a non-NULL STD_ACNT_ID are selected, whatever STD_LCTN_ID holds. By default that is
+ * the exact complement of the other two DTOs here, which both require a NULL account; a caller can
+ * narrow it to the rows that still have a quantity to receive. Compared with the other two, this
+ * DTO adds STD_ACNT_ID and STD_ACNT_NM, three date columns, two sequence numbers, remarks and
+ * several indicator and status columns. It builds the same two dash-joined display ids in SQL, and
+ * also works out there how much of each row is still to be received.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -24,11 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of rcptStatus when a quantity is due and none of it has been received.
+	 */
+	public static final String RCPT_NONE = "NONE";
+	/**
+	 * Value of rcptStatus when some, but not all, of the due quantity has been received.
+	 */
+	public static final String RCPT_PARTIAL = "PARTIAL";
+	/**
+	 * Value of rcptStatus when the received quantity equals the due quantity, including the case
+	 * where both are 0.
+	 */
+	public static final String RCPT_FULL = "FULL";
+	/**
+	 * Value of rcptStatus when more has been received than was due.
+	 */
+	public static final String RCPT_OVER = "OVER";
+
+	/**
 	 * Query text passed to the base class. Each alias is spelled exactly like one field below, so
 	 * a field and its alias have to be renamed together. The filter takes every row that has an
 	 * account, whether or not it has a location. Unlike the depot-level query, this one does not
-	 * select STD_CRDR_TBRCVRD, STD_QNTTY_RCVRD or the pay-status column. Each CASE yields, for
-	 * example, "A-123" from scheme "A" and number "123", and yields NULL if either part is NULL.
+	 * select STD_CRDR_TBRCVRD or the pay-status column. Each display id CASE yields, for example,
+	 * "A-123" from scheme "A" and number "123", and yields NULL if either part is NULL. The
+	 * qnttyPndng and rcptStatus columns count a NULL STD_QNTTY_RCVRD as 0, and yield NULL if
+	 * STD_QNTTY_TBRCVRD is NULL. The RCPT_ constants have to stay declared above this text.
 	 */
 	private static final String SELECT = "SELECT STD_SEC_TRNSCTN_DTLS_VER AS STD_SEC_TRNSCTN_DTLS_ver, STD_ACNT_ID AS acntId, STD_ACNT_NM AS "
 			+ "acntNm, STD_AT_RLS_IND AS atRlsInd, STD_BS_SEC_ID AS bsSecId, STD_BS_SEC_SHRT_NM AS bsSecShrtNm, "
@@ -44,15 +66,28 @@
 			+ "odLtDrCrInd, STD_OD_LT_DSBRSD_QTY AS odLtDsbrsdQty, STD_OPTN_DESC AS optnDesc, STD_OPTN_SEQ AS "
 			+ "optnSeq, STD_ORGNL_SEQ_NUM AS orgnlSeqNum, STD_OTGNG_PRJCTN_STATUS AS otgngPrjctnStatus, "
 			+ "STD_OTGNG_PYMNT_STATUS AS otgngPymntStatus, OU_ID AS ouId, STD_PART_ID AS partId, STD_PSTN_BCKT AS "
-			+ "pstnBckt, STD_PSTNG_DT AS pstngDt, STD_QNTTY_TBRCVRD AS qnttyTBRcvrd, STD_RGSTRTN_TYP AS rgstrtnTyp, "
+			+ "pstnBckt, STD_PSTNG_DT AS pstngDt, STD_QNTTY_RCVRD AS qnttyRcvrd, "
+			+ "STD_QNTTY_TBRCVRD AS qnttyTBRcvrd, STD_RGSTRTN_TYP AS rgstrtnTyp, "
 			+ "STD_RMRKS AS rmrks, STD_RVRSL_RSN AS rvrslRsn, STD_SB_OPTN_SEQ AS sbOptnSeq, STD_SEC_NUM AS secNum, "
 			+ "STD_SEC_NUM1 AS secNum1, STD_SEQ_NUM AS seqNum, STD_SND_NTFCTN_IND AS sndNtfctnInd, STATUS AS "
 			+ "status, STD_TRNSCTN_SNS AS trnsctnSns, STD_TRNSCTN_STATUS AS trnsctnStatus, STD_TRNSCTN_TYP AS "
 			+ "trnsctnTyp, STD_TX_AMT AS txAmt, STD_TX_CRNC AS txCrnc, STD_VALU_DT AS valuDt, CASE WHEN "
 			+ "STD_NUM_SCHM IS NULL OR STD_SEC_NUM IS NULL THEN NULL ELSE STD_NUM_SCHM || '-' || STD_SEC_NUM END AS "
 			+ "bsSecId_Disp, CASE WHEN STD_NUM_SCHM1 IS NULL OR STD_SEC_NUM1 IS NULL THEN NULL ELSE "
-			+ "STD_NUM_SCHM1 || '-' || STD_SEC_NUM1 END AS dsbrsdSecId_Disp FROM STD_SEC_TRNSCTN_DTLS "
+			+ "STD_NUM_SCHM1 || '-' || STD_SEC_NUM1 END AS dsbrsdSecId_Disp, "
+			+ "STD_QNTTY_TBRCVRD - COALESCE(STD_QNTTY_RCVRD, 0) AS qnttyPndng, "
+			+ "CASE WHEN STD_QNTTY_TBRCVRD IS NULL THEN NULL "
+			+ "WHEN COALESCE(STD_QNTTY_RCVRD, 0) > STD_QNTTY_TBRCVRD THEN '" + RCPT_OVER + "' "
+			+ "WHEN COALESCE(STD_QNTTY_RCVRD, 0) = STD_QNTTY_TBRCVRD THEN '" + RCPT_FULL + "' "
+			+ "WHEN COALESCE(STD_QNTTY_RCVRD, 0) = 0 THEN '" + RCPT_NONE + "' "
+			+ "ELSE '" + RCPT_PARTIAL + "' END AS rcptStatus FROM STD_SEC_TRNSCTN_DTLS "
 			+ "WHERE STD_ACNT_ID IS NOT NULL";
+
+	/**
+	 * Condition appended to SELECT when only pending rows are wanted. It keeps the rows whose
+	 * qnttyPndng is above 0; a row with a NULL STD_QNTTY_TBRCVRD never satisfies it.
+	 */
+	private static final String PENDING_ONLY = " AND STD_QNTTY_TBRCVRD > COALESCE(STD_QNTTY_RCVRD, 0)";
 
 	/**
 	 * Row version from STD_SEC_TRNSCTN_DTLS_VER. The field and accessor names keep the alias
@@ -139,10 +174,23 @@
 	private String pstnBckt;
 	private MasterCraftDate pstngDt;
 	/**
-	 * Read from STD_QNTTY_TBRCVRD, the same column the depot-level DTO uses. Unlike that DTO,
-	 * there is no qnttyRcvrd field here.
+	 * Read from STD_QNTTY_TBRCVRD, the same column the depot-level DTO uses.
 	 */
 	private BigDecimal qnttyTBRcvrd;
+	/**
+	 * Read from STD_QNTTY_RCVRD as stored, so it stays null when nothing has been recorded, even
+	 * though qnttyPndng and rcptStatus then count it as 0.
+	 */
+	private BigDecimal qnttyRcvrd;
+	/**
+	 * Computed in SQL as the due quantity less the received one. It is negative when more has been
+	 * received than was due, and null when qnttyTBRcvrd is null.
+	 */
+	private BigDecimal qnttyPndng;
+	/**
+	 * Computed in SQL: one of the RCPT_ constants, or null when qnttyTBRcvrd is null.
+	 */
+	private String rcptStatus;
 	private String rgstrtnTyp;
 	private String rmrks;
 	private String rvrslRsn;
@@ -166,11 +214,21 @@
 	private String dsbrsdSecId_Disp;
 
 	/**
-	 * This is the class's only constructor. It passes SELECT to the base, so every instance
-	 * carries the account-level query, and all fields start null.
+	 * Passes SELECT to the base, so the instance carries the full account-level query, and all
+	 * fields start null.
 	 */
 	public SecurityTransactionAtDepotToAccountLevelDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Lets the caller narrow the account-level query. All fields start null here too.
+	 *
+	 * @param pendingOnly true to select only the rows that still have a quantity to receive, false
+	 *                    for the same query as the no-argument constructor
+	 */
+	public SecurityTransactionAtDepotToAccountLevelDTO(boolean pendingOnly) {
+		super(pendingOnly ? SELECT + PENDING_ONLY : SELECT);
 	}
 
 	/**
@@ -279,6 +337,16 @@
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
 	public BigDecimal getQnttyTBRcvrd() { return qnttyTBRcvrd; }
 	public void setQnttyTBRcvrd(BigDecimal qnttyTBRcvrd) { this.qnttyTBRcvrd = qnttyTBRcvrd; }
+	public BigDecimal getQnttyRcvrd() { return qnttyRcvrd; }
+	public void setQnttyRcvrd(BigDecimal qnttyRcvrd) { this.qnttyRcvrd = qnttyRcvrd; }
+	/**
+	 * The pending quantity and the receipt status come from the query. Setting qnttyTBRcvrd or
+	 * qnttyRcvrd afterwards does not refresh them.
+	 */
+	public BigDecimal getQnttyPndng() { return qnttyPndng; }
+	public void setQnttyPndng(BigDecimal qnttyPndng) { this.qnttyPndng = qnttyPndng; }
+	public String getRcptStatus() { return rcptStatus; }
+	public void setRcptStatus(String rcptStatus) { this.rcptStatus = rcptStatus; }
 	public String getRgstrtnTyp() { return rgstrtnTyp; }
 	public void setRgstrtnTyp(String rgstrtnTyp) { this.rgstrtnTyp = rgstrtnTyp; }
 	public String getRmrks() { return rmrks; }
